The update check crashes whenever a version string is not plain dotted integers. The latest, alert and minimum versions all come from the server, and the installed version comes from the app's own version name. If any of them has a suffix like "1.3.0-rc1", a leading "v", an empty segment, blanks or a very long number, the comparison throws out of the version callback. Instead of a dialog, the user gets a crash.

Malformed versions should be compared leniently by their numbers and never throw. The existing numeric ordering for well-formed versions must stay exactly as it is.

The presenter makes three decisions in `onVersionLoaded`, and each one rests on `compareVersion`. The first is whether the latest version is newer than the installed one. The second is whether the alert version has been reached. The third is whether the minimum version forces the update. `compareVersion` splits both strings on dots and hands each segment to `versionPart`. That method returns `Integer.parseInt(parts[i].trim())`, or 0 for a missing segment.

The comment above `versionPart` already admits the weakness: a segment such as "2-beta" makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it. The exception leaves `onVersionLoaded`, which is the network callback. So one oddly formatted field in the server response is enough to crash the screen that asked for the check. MainActivity and AboutActivity both call `checkUpdate` this way.

Suffixes are not the only input that breaks it. A doubled dot, as in "1..2", yields an empty segment, and `parseInt("")` throws. A segment made only of blanks trims to the empty string and throws the same way. A leading "v" or "V" makes the first segment non-numeric. A run of digits longer than an int can hold overflows and throws. The installed version read through `AppInfo.getClientVersion` can also carry a build tag such as "1.2.0-debug". In that case every comparison that reaches the tagged segment throws, whatever the server sends.

Here is a concrete case. The installed version is 1.2.0 and the server reports latest "1.3.0-rc1", alert "1.2.0" and min "1.1.0". Today the very first comparison returns 1 at the second segment, 3 against 2, before it reaches the segment "0-rc1", so nothing throws and the optional dialog already appears. With lenient parsing the result is the same: the latest compares as 1.3.0 against 1.2.0, which gives 1. `noNeedUpdate` is false. `showAlert` is true because 1.2.0 >= 1.2.0. `force` is false because 1.1.0 is not above 1.2.0. The optional update dialog appears, just as it would for a plain "1.3.0".

My fix is to read only the leading digits of each segment. "2-beta" gives 2. "rc1", an empty segment and a blank segment give 0. I build the number in a long and cap it at `Integer.MAX_VALUE` once it passes that bound, so huge segments saturate instead of throwing. Because `Integer.compare` is still applied part by part, the ordering of well-formed versions is untouched: "1.10.0" still beats "1.9.0", and a missing segment still counts as 0.

I also want splitting to happen in one place. A small helper can turn a raw version into segments. It trims surrounding blanks, drops one leading "v" or "V", and treats a null version as empty. An empty string splits into a single empty segment, and that now reads as 0. A version that is entirely unreadable therefore behaves like "0".

That behaviour is the safe direction for every caller in `onVersionLoaded`. Take an unreadable latest version with installed 1.2.0: it compares below, so `noNeedUpdate` is true and the view is dismissed. An unreadable alert version compares below, so no dialog appears. An unreadable min version compares below, so nothing is forced. Garbage from the server can never trap the user in a forced update.

One alternative is to wrap the comparisons in `onVersionLoaded` in a try/catch and treat any parse failure as "no update". That would stop the crash, but it would also throw away usable information. "1.3.0-rc1" clearly names a newer release, and the catch would silence it. The installed version is worse: a build-tagged installed version would silence every update whose comparison reaches the tag on that build, including forced ones. Fixing the parsing itself keeps all three decisions working and keeps `onVersionLoaded` untouched.

I am deliberately not ranking a tagged version below its plain release, so "1.3.0-beta" is not treated as older than "1.3.0". Doing that would make a debug-tagged installed build see its own release as an update, and would even push it into a forced update. Equal numbers mean equal versions, which matches what the user would read in the dialog.

The saved-download check compares `downloadedVer` with `bean.getVersion()` by string equality, and I leave it alone. Loosening it to the numeric comparison would let an APK downloaded for "1.3.0-beta" be offered as the install for "1.3.0". That is the wrong file, and exact equality is the right test for reusing a specific download. The APK file name built from `bean.getVersion()` is also unaffected, since nothing about how versions are stored or named changes.

Some comments become stale and need updating. The header says versions are compared part by part as numbers, and it should now say that only leading digits count and that malformed strings are compared leniently. The example comment in `onVersionLoaded` can note that a tagged version such as "1.3.0-rc1" compares as 1.3.0. The javadoc of `compareVersion` should describe the tolerated forms. The comment on `versionPart` about `NumberFormatException` becomes false, so I replace it with the new rule and its cap.

A second example checks the edge handling. Compare "v1..2" with "1.0.2". Today "v1" throws at once. With the new helper, the leading "v" is stripped and the split gives "1", "" and "2", which read as 1, 0 and 2. Every round against 1, 0 and 2 is equal, so the result is 0. Overflow works out too: "1.99999999999" against "1.5" gives `Integer.MAX_VALUE` against 5 in the second round and returns 1.

Tests through the existing `VersionPresenter` entry point should pin several cases. A latest version with a suffix still yields the optional dialog. A malformed min version never forces. A fully unreadable latest version dismisses the view. An installed version with a build tag still sees a plain newer release as an update. An oversized segment neither throws nor loses its place in the ordering. Alongside these, "1.10.0" versus "1.9.0" and "1.2" versus "1.2.1" should keep their current results, to show the well-formed ordering did not move.

@@ -2,9 +2,10 @@
  * Checks for a newer app version and, from the returned VersionBean, shows nothing, an optional
  * update dialog or a forced one. checkUpdate triggers VersionApi, whose results land in
  * onVersionLoaded or onError. Versions are compared part by part as numbers against the installed
- * version. If the same version's APK was already downloaded and is still on disk, an install
- * dialog replaces the download dialog, and a forced update closes the app whichever button is
- * pressed.
+ * version, reading only the leading digits of each part, so a malformed version string is compared
+ * leniently instead of failing the check. If the same version's APK was already downloaded and is
+ * still on disk, an install dialog replaces the download dialog, and a forced update closes the
+ * app whichever button is pressed.
  */
 package com.netease.awakening.modules.version.presenter;
 
@@ -41,7 +42,8 @@
         // Example: installed 1.2.0, latest 1.3.0, alert 1.2.0, min 1.1.0 gives no early return,
         // showAlert true since 1.2.0 >= 1.2.0, and force false since 1.1.0 is not above 1.2.0. An
         // empty latest version never counts as up to date; an empty or older alert version shows
-        // no dialog and leaves the view undismissed.
+        // no dialog and leaves the view undismissed. A tagged version such as "1.3.0-rc1" compares
+        // as 1.3.0, and a version with no readable digits compares as 0, so it never forces.
         String ver = AppInfo.getClientVersion(BaseApplication.getInstance());
         // 最新版本 <= 当前版本,不升级
         boolean noNeedUpdate = !StringUtils.isEmpty(bean.getVersion()) && compareVersion(bean.getVersion(), ver) <= 0;
@@ -161,12 +163,15 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.0"; a
-     * missing part counts as 0.
+     * missing part counts as 0. Malformed input never throws: surrounding blanks and one leading
+     * "v" or "V" are ignored, each part is read from its leading digits only, so "2-beta" counts
+     * as 2, and a part without leading digits, such as the empty one in "1..2", counts as 0.
      */
     private static int compareVersion(String a, String b) {
         // Example: "1.2" against "1.2.1" runs three rounds, comparing 1 with 1, 2 with 2, then 0
-        // with 1, and returns -1.
-        String[] pa = a.split("\\."), pb = b.split("\\.");
+        // with 1, and returns -1. "v1..2" against "1.0.2" reads 1, 0, 2 on both sides and
+        // returns 0.
+        String[] pa = versionParts(a), pb = versionParts(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int diff = Integer.compare(versionPart(pa, i), versionPart(pb, i));
             if (diff != 0) {
@@ -176,10 +181,36 @@
         return 0;
     }
 
+    private static String[] versionParts(String version) {
+        // A null version, such as an installed version that could not be read, splits like an
+        // empty one into a single empty part, which counts as 0.
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        return v.split("\\.");
+    }
+
     private static int versionPart(String[] parts, int i) {
-        // A part that is not a plain integer after trimming, such as "2-beta", makes
-        // Integer.parseInt throw NumberFormatException.
-        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+        // Only the leading digits of a part count after trimming: "2-beta" gives 2, while "rc1"
+        // or an empty part gives 0. A run of digits too large for an int is capped at
+        // Integer.MAX_VALUE instead of throwing.
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        long value = 0;
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public void cancel() {
